The search tests only ever type forward: one word that narrows ten titles to three, then one that finds nothing. Nothing checks that emptying the box brings every title back, that a word typed again after other words gives the same hits, or that a row tapped at a different filtered position still opens the right article. The typing helper also cannot wait for a word whose hit count equals the count already shown. It burns its whole poll and then returns without checking. The search tests should cover these cases and wait for a known count.

The search tests drive the screen through the static `type` helper. It reads the list's count, sets the text of `inputSearch`, and then polls. Each round idles the main looper for 10 ms and sleeps 10 ms, for up to 200 rounds, and it stops as soon as the count differs from the one it saw before typing. The caller checks the count afterwards. In `searchFiltersTitlesAndOpensTheArticle` that gives 10 titles before filtering, 3 after "ساخت", a tap on hit 2 that must open category 1, item 0, favname "ساخت گروه در بیتالک", and then 0 hits after "xyz".

Everything in that test moves one way, from the full list to narrower ones. A search box is also edited back. The reader deletes the word, or types one they used before, or types a longer piece of a title. The filter probably runs against an adapter that keeps the original titles and publishes a filtered copy. If it ever filtered the currently shown rows instead of the originals, clearing after "xyz" would leave the list empty. Retyping "ساخت" after that would also find nothing. No test today would notice.

The tap side has a similar gap. The one search tap after filtering happens at position 2 of the "ساخت" hits. The article it opens has to come from the filtered row, not from row 2 of the unfiltered list. A second case where the same article sits at a different filtered position would pin that mapping down. The case I want is the article's full title, which should leave it as the only hit, at position 0.

The helper itself gets in the way of these cases. It stops only on a change of count. Retyping "ساخت" when the list already shows 3, or typing a second nonsense word when it already shows 0, never changes the count. The loop then runs all 200 rounds, about two seconds of sleep alone plus the idling, and returns. It would also return the same way if the filter never ran, and it asserts nothing. A test built on it is slow, and for equal counts it proves little.

So I add a second form of `type` that takes the count it expects. It sets the text the same way and polls in the same rounds, up to the same 200. It stops as soon as the count reaches the expected value, and then asserts that count with a message naming the typed text. A wrong expectation then fails at the point of typing, not at some later assertion. A slow filter that would have hit the limit silently also fails loudly.

Equal counts are the delicate case. When the expected count is also the count before typing, the list already matches before the filter has run. Stopping on the first match would stop immediately. If the expectation were wrong, for example "xyz" typed over the three "ساخت" hits while 3 is expected, a filter still running would later change the list and the test would already have passed. For that case the new form goes on waiting for at least 20 rounds before it accepts the match. If a differing result lands in that time, the count no longer equals the expected value, the loop runs on to its limit, and the assertion fails. A filter slower than 20 rounds could still slip through when the counts are equal. That is a known limit of polling, and much narrower than today's silent return. When the expected count differs from the count before typing, the first match is the filter's own result, and stopping there is safe.

Two examples. Retyping "ساخت" over the three hits: today the helper polls all 200 rounds and returns with 3 showing. With the expected count of 3, which equals the count before, it polls 20 rounds, sees 3, and asserts 3. Typing the empty string after "xyz": today's helper would stop once the count leaves 0. The new form starts from 0, expects 10, stops as soon as 10 appears, and asserts it. If the filter had narrowed from the shown rows, it would stay at 0 for 200 rounds and fail with a message naming the empty text.

I keep the two-argument `type` exactly as it is. Its signature is package-visible and other tests may probably call it. The existing search test still uses it for the first two words and checks counts after it, as now. Only its comment about an unchanged count gains a pointer to the form that avoids the full wait. The new overload shares the name, so the call reads the same with the expected count as one more argument.

I also considered calling the adapter's Filter directly with a FilterListener, which would report completion exactly. But the search screen probably starts filtering from a text watcher on the box. Filtering from the test as well would run a second pass and skip the path a reader actually uses. Setting the text and polling, as the existing helper does, keeps the test on that path.

The existing search test gets one more step at its end. After "xyz" gives 0, the box is emptied and must show all 10 titles again. That sharpens the test without loosening anything it checks now.

A new test, `clearedSearchFiltersTheWholeListAgain`, goes "ساخت" to 3, "xyz" to 0, empty to 10, and "ساخت" to 3 again. It then taps hit 2 and expects the same category 1, item 0 article as the first search test. That ties the retyped result to the same rows, not just the same count.

`retypedSearchKeepsItsHits` exercises the equal-count path on purpose. It types "ساخت" twice and expects 3 both times, then taps hit 2 for the same article. Next come "xyz" and "zyx", both expected to give 0, and finally "ساخت" once more, which must come back to 3. That last step shows that two empty filters in a row do not leave the list stuck empty.

`wholeTitleNarrowsTheSearchToOneArticle` types "ساخت گروه در بیتالک" and expects a single hit. Tapping position 0 must open category 1, item 0 with that favname, the same article that sat at position 2 under the shorter word. This relies on no other title containing that whole phrase, which seems probable given that only three titles contain its first word.

None of this touches the locked-row test or the static fields it sets. The new tests start search with the default state the other tests restore. The class comment at the top gains a sentence saying that search is also typed over, cleared and retyped while waiting for a known number of hits, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading path: the category grid of list1, the article lists of list2
  * for a category and for favourites, and search, each ending in an Intent for namayesh whose
- * extras are checked. Rows are read and tapped through each adapter's own getView, and some tests
- * change static fields of Splash and list0, which they restore in finally.
+ * extras are checked. Search is also typed over, cleared and retyped, waiting for a known number
+ * of hits. Rows are read and tapped through each adapter's own getView, and some tests change
+ * static fields of Splash and list0, which they restore in finally.
  */
 package com.drasaro.beetalk;
 
@@ -145,6 +146,8 @@
         assertArticle(next(finder), 1, 0, "ساخت گروه در بیتالک");
         type(finder, "xyz");
         assertEquals(0, hits.getCount());
+        // Emptying the box again shows all ten titles, not the last filtered set.
+        type(finder, "", 10);
     }
 
     @Test
@@ -167,13 +170,54 @@
         }
     }
 
+    @Test
+    public void clearedSearchFiltersTheWholeListAgain() {
+        search finder = start(search.class, new Bundle());
+        AdapterView<?> hits = (AdapterView<?>) finder.findViewById(R.id.listser);
+        // Each word is filtered against all ten titles, so going through a word with no hits and
+        // an empty box gives the same three hits as the first time.
+        type(finder, "ساخت", 3);
+        type(finder, "xyz", 0);
+        type(finder, "", 10);
+        type(finder, "ساخت", 3);
+        tap(hits, 2);
+        assertArticle(next(finder), 1, 0, "ساخت گروه در بیتالک");
+    }
+
+    @Test
+    public void retypedSearchKeepsItsHits() {
+        search finder = start(search.class, new Bundle());
+        AdapterView<?> hits = (AdapterView<?>) finder.findViewById(R.id.listser);
+        // The count does not change between these steps, which the expected-count form of type
+        // waits out for a short while instead of the full poll.
+        type(finder, "ساخت", 3);
+        type(finder, "ساخت", 3);
+        tap(hits, 2);
+        assertArticle(next(finder), 1, 0, "ساخت گروه در بیتالک");
+        type(finder, "xyz", 0);
+        type(finder, "zyx", 0);
+        // Two empty filters in a row must not leave the list stuck empty.
+        type(finder, "ساخت", 3);
+    }
+
+    @Test
+    public void wholeTitleNarrowsTheSearchToOneArticle() {
+        search finder = start(search.class, new Bundle());
+        AdapterView<?> hits = (AdapterView<?>) finder.findViewById(R.id.listser);
+        // The article that is hit 2 for "ساخت" is hit 0 here, and must still open the same way.
+        type(finder, "ساخت گروه در بیتالک", 1);
+        tap(hits, 0);
+        assertArticle(next(finder), 1, 0, "ساخت گروه در بیتالک");
+    }
+
     /** Types into the search box and waits for the filter, which runs on its own thread. */
     static void type(search finder, String text) {
         AdapterView<?> hits = (AdapterView<?>) finder.findViewById(R.id.listser);
         int before = hits.getCount();
         ((EditText) finder.findViewById(R.id.inputSearch)).setText(text);
         // Polls for up to 200 rounds, each idling the main looper 10 ms and sleeping 10 ms so the
-        // filter thread can post its result; a count that does not change uses the whole wait.
+        // filter thread can post its result; a count that does not change uses the whole wait,
+        // which the form taking an expected count avoids.
         for (int i = 0; i < 200 && hits.getCount() == before; i++) {
             idle(0.01);
             try {
@@ -183,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Types into the search box, waits until the list shows expected hits and checks that count.
+     * Unlike the two-argument form it stops as soon as the filter has landed, and it also handles
+     * a word whose count equals the one already shown.
+     */
+    static void type(search finder, String text, int expected) {
+        AdapterView<?> hits = (AdapterView<?>) finder.findViewById(R.id.listser);
+        int before = hits.getCount();
+        ((EditText) finder.findViewById(R.id.inputSearch)).setText(text);
+        // Stops once the count reaches expected. When expected is also the count before typing,
+        // a finished filter looks like one that has not run yet, so it waits at least 20 rounds
+        // for a result that would differ; otherwise it keeps the 200-round limit of type.
+        for (int i = 0; i < 200; i++) {
+            if (hits.getCount() == expected && (expected != before || i >= 20)) break;
+            idle(0.01);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        assertEquals("hits for \"" + text + "\"", expected, hits.getCount());
+    }
 }
